The market overview checks are slower than they need to be. The index and announcement check, the main indices check and the market summary check each open their own market overview window, wait for it to fill and close it again, although all three read the same untouched default tab.

Please have one opened overview serve all three. Every text expected today must still be required, and a failing main indices part must not hide the result of the market summary part. It is fine that the report then lists one test in place of three. The check that switches tabs keeps its own window.

The cost in these checks is the window, not the comparing. `marketOverviewShowsTheExchangesIndexAndAnnouncement` calls `MarketWindows.open("ID_MARKET_OVERVIEW")`, waits up to 40 seconds for its three texts and closes the window. `mainIndicesOfTheOverviewShowTheIndexValue` and `marketSummaryOfTheOverviewShowsUpsDownsAndUnchanged` both go through `embeddedInOverview`, which opens the same id again, looks for one part and closes again. Opening probably means building the whole overview and loading its data through the program's launcher, so that is the repeated work worth removing.

What makes sharing safe is that both part checks pass `null` for the tab. With `null`, `embeddedInOverview` skips the tabbed pane entirely and looks for the part in the window as it opens. The first check does not touch the tabs either. All three therefore read the same state of the same window, and nothing one of them does can disturb another. They only wait and read.

I considered tuning the polling instead, for instance how the expected parts are compared with the texts on each round. That would probably save very little next to building a window, and it would put a helper that other checks rely on at risk. I also considered a window held in a static field and shared between test methods. That would need a lifecycle of its own, and the method order would begin to matter as soon as one method chose a tab. One test method with one window in a `try`/`finally` keeps ownership as plain as it is now.

The case that names a tab stays apart on purpose. It calls `setSelectedIndex` on the overview's `JTabbedPane`, which changes what the window shows. If it ran inside the shared window, the default tab checks would be right only as long as they came first. Keeping `embeddedInOverview` as the method that opens its own window and moves the tab draws that line clearly. The `tab != null` branch then has no purpose, because the two visits that pass `null` no longer go through it. I still have to check that every remaining caller passes a real title, but the method is private, so that is quickly settled.

Finding a part by class and waiting for its texts is needed in both places, so it moves into a small helper, `partShows`, which takes an overview that is already open. It keeps the 20 second wait for the part, the "no " message with the simple class name and the 40 second wait for the texts. It also still hands the found part, not the whole overview, to `awaitShows`. That matters more with a shared window: a percentage that appears somewhere else in the overview must not satisfy the market summary check.

Merging tests usually costs independent failures, and I want to keep the useful part of that. The two part checks go into `Assertions.assertAll`, which runs the second even when the first throws and reports both failures. JUnit is already in use here, so this takes one more import. The whole-window check stays in front as a plain statement. If it fails, the parts are not read, which is a small loss of detail; the test is red all the same, and an overview without its index and announcement texts is the first thing to look at anyway.

Take a run where everything is in place. Today the three checks make three openings and three closings of the overview. Under the new arrangement there is one of each, and the same texts are required: the three of the first check, "4,135.60" with its index name in the `MainIndexies` part, and "48.08%", "34.62%" and "17.31%" in the `MarketSummeryDataPanel` part.

Now take a run where the summary part shows "48.08%" and "34.62%" but never "17.31%". Today the third test opens its own overview, finds the part, waits up to 40 seconds and fails. Under the new arrangement the main indices part is checked first in the shared window, then the summary part waits the same 40 seconds and fails inside `assertAll`, so the test fails for the same missing percentage. If "4,135.60" is missing as well, both failures appear together, where today they come from two tests.

The waits now add up within one method, so the per-test time limit deserves a look. The worst case is 40 seconds for the overview and then 20 plus 40 for each of the two parts, 160 seconds in all, not counting the opening itself. That has to stay under whatever limit the class sets. Only failing runs come near that figure, since each wait should end as soon as its condition holds.

The comment at the top that describes `embeddedInOverview` says it switches tabs when one is named, which stops being true, so it has to describe the shared window, `partShows` and the tab case. The test method also gets a name that covers the parts it now checks. No further test is needed: the assertions themselves are the pin, and every expected string has to survive unchanged.

@@ -4,8 +4,9 @@
  * expected part is a substring of some text the given component shows, and on failure reports the
  * last texts it read. listAndBody chains a list's headline, a double-click that opens its body
  * window, and then searchAllPeriods, which picks the "all" period and presses the enabled search
- * button. embeddedInOverview opens the market overview, switches tabs when one is named, and
- * checks a part found by its class.
+ * button. The market overview is opened once for its own texts and the parts on its default tab,
+ * which partShows finds by their class. embeddedInOverview opens an overview of its own, chooses a
+ * tab by its title and checks the part in it the same way.
  */
 package com.fenmetor.jobs;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -124,30 +126,23 @@
         }
     }
 
-    @Test
-    void marketOverviewShowsTheExchangesIndexAndAnnouncement() {
+    /**
+     * The overview's own texts, then its main indices and market summary parts, all read from one
+     * opened window: none of these checks changes the window, so they need not each open it.
+     */
+    @Test
+    void marketOverviewShowsTheIndexTheAnnouncementAndItsDefaultTabParts() {
         AbstractPlugin overview = MarketWindows.open("ID_MARKET_OVERVIEW");
         try {
             awaitShows(overview, 40, "General Index", "Emaar Properties board meeting date", "EMAAR");
+            // No tab has been chosen, so both parts are looked for on the default tab. assertAll
+            // checks the second part even when the first one fails, and reports both failures.
+            Assertions.assertAll(
+                    () -> partShows(overview, MainIndexies.class, "DFMGI", "4,135.60"),
+                    () -> partShows(overview, MarketSummeryDataPanel.class, "48.08%", "34.62%", "17.31%"));
         } finally {
             MarketWindows.close(overview);
         }
-    }
-
-    /**
-     * No tab is named, so the main indices part is looked for on the overview's default tab.
-     */
-    @Test
-    void mainIndicesOfTheOverviewShowTheIndexValue() {
-        embeddedInOverview(MainIndexies.class, null, "DFMGI", "4,135.60");
-    }
-
-    /**
-     * The market summary part's three expected percentages must all appear among its texts.
-     */
-    @Test
-    void marketSummaryOfTheOverviewShowsUpsDownsAndUnchanged() {
-        embeddedInOverview(MarketSummeryDataPanel.class, null, "48.08%", "34.62%", "17.31%");
     }
 
     @Test
@@ -244,27 +239,33 @@
         }
     }
 
-    /** Opens the market overview, chooses the tab (when named) as a user does and checks the part in it. */
+    /**
+     * Opens a market overview of its own, since choosing the tab changes the window, chooses the
+     * tab as a user does and checks the part in it.
+     */
     private static void embeddedInOverview(Class<? extends Component> type, String tab, String... texts) {
         AbstractPlugin overview = MarketWindows.open("ID_MARKET_OVERVIEW");
         try {
-            if (tab != null) {
-                // The tabbed pane is the one holding a tab with that title, waited for because the
-                // overview may still be building.
-                JTabbedPane tabs = ProgramFixture.await(20, () -> ProgramFixture.find(overview, JTabbedPane.class,
-                        t -> t.indexOfTab(tab) >= 0), "no tab " + tab);
-                ProgramFixture.onEdt(() -> {
-                    tabs.setSelectedIndex(tabs.indexOfTab(tab));
-                    return null;
-                });
-            }
-            // The part is found by its class inside the overview, and awaitShows is given that
-            // part so texts elsewhere in the overview do not count.
-            Component part = ProgramFixture.await(20, () -> ProgramFixture.find(overview, type, c -> true), "no " + type.getSimpleName());
-            awaitShows(part, 40, texts);
+            // The tabbed pane is the one holding a tab with that title, waited for because the
+            // overview may still be building.
+            JTabbedPane tabs = ProgramFixture.await(20, () -> ProgramFixture.find(overview, JTabbedPane.class,
+                    t -> t.indexOfTab(tab) >= 0), "no tab " + tab);
+            ProgramFixture.onEdt(() -> {
+                tabs.setSelectedIndex(tabs.indexOfTab(tab));
+                return null;
+            });
+            partShows(overview, type, texts);
         } finally {
             MarketWindows.close(overview);
         }
+    }
+
+    /** Checks a part of an overview that is already open, and leaves the window open and unchanged. */
+    private static void partShows(AbstractPlugin overview, Class<? extends Component> type, String... texts) {
+        // The part is found by its class inside the overview, and awaitShows is given that part so
+        // texts elsewhere in the overview do not count.
+        Component part = ProgramFixture.await(20, () -> ProgramFixture.find(overview, type, c -> true), "no " + type.getSimpleName());
+        awaitShows(part, 40, texts);
     }
 
     /**
